The alarm list reads the fields of each server entry straight from raw JSON in two unrelated spots. The rule that a missing `alarmTime` counts as 0 is written out once for sorting and again for display, and the rule that a missing name shows as empty text is repeated per field. If one copy changes alone, the order of the rows and the times they show can disagree. Each field name and its fallback should be stated in one place that both sorting and display rely on. What the user sees must stay exactly as it is.

`msgList` is a `List<JsonObject>`, so every piece of code that touches an alarm has to know the server's field names and what to do when a field is absent. The callback does this in its `sortedByDescending` selector, which reads `it["alarmTime"]?.asLong ?: 0L`. `onBindViewHolder` repeats the same expression before it calls `TimeUtil.getTimeString`, and it also reads `deviceName` and `alarmTypeName`, each with its own `?.asString ?: ""`.

The duplicated `alarmTime` expression is the part that matters most. The value that orders the rows and the value printed in a row are meant to be the same number, but nothing in the code ties them together. Someone who changes the fallback in the binder, or adapts it to a renamed field, gets no hint that the sort needs the same change. The fallback is also explained twice, once above the sort and once inside `onBindViewHolder`, so the comments can drift apart as easily as the code.

I want a small private class, `Alarm`, that wraps one `JsonObject` and exposes `deviceName`, `typeName` and `time`. `msgList` becomes a `List<Alarm>`, the callback wraps each entry as it maps `content`, and both the sort and the binder use `time`. The two text properties share one private helper that holds the empty-text fallback. After that, each of the three field names occurs in exactly one expression, and the binder only decides which view gets which value.

The obvious alternative is a data class whose values are all read when the answer arrives. I avoid it because it moves the point of failure. `asString` throws on an explicit JSON null, since `?.` only covers an absent field. Today such a `deviceName` throws when its row is bound, whereas eager reading would make it throw in the callback, before `msgList` is assigned. Computed getters over the wrapped object keep each read where it happens now. Extension properties on `JsonObject` would also remove the repetition, but they would offer `time` on any JSON object in their scope, and the list type would still not say what it holds.

Take three entries in this order: one with `deviceName` "Door", `alarmTime` 100 and no `alarmTypeName`, one with `deviceName` "Gate", `alarmTypeName` "Smoke" and `alarmTime` 300, and one with only `deviceName` "Shed". The present lines give the sort keys 100, 300 and 0, so the rows are Gate, Door, Shed. The Door row has an empty alarm text, and the Shed row passes 0 to `getTimeString`. With `Alarm`, `time` returns the same 100, 300 and 0, so the order is the same, the Door row's `typeName` is "" and the Shed row still formats 0.

The edges stay put as well. When `content` is null, the safe calls still fall through to an empty `ArrayList`, and the visibility check on `msgList.isEmpty()` shows the empty note as before. An element of `content` that is not an object still fails in `asJsonObject` inside the same `map`. `sortedByDescending` is stable, so entries with equal times keep the order in which the server sent them.

Nothing outside the class should notice. The main tab activity only passes `MsgFragment::class.java`, and the home tabs test looks up the `RecyclerView` by `R.id.msg_list`; neither touches the element type of the private `msgList`. The comments do need care: the fallback explanation belongs on `Alarm`, and the one above the sort should point to `time` while keeping its remark about the empty list and its worked example.

Because `Alarm` is private, a test should go through the fragment with a prepared server answer. It should pin down the row order for mixed times including a missing `alarmTime`, the empty text for a missing name, and the empty note when `content` is absent. A further case with an explicit null `deviceName` would record that the answer is accepted and only binding that row fails, which is the behaviour that the getters are chosen to preserve.

@@ -35,7 +35,7 @@
      * Replaced whole on each answer and never changed in place. The adapter takes both its row
      * count and its rows from it, so it must be swapped before notifyDataSetChanged.
      */
-    private var msgList: List<JsonObject> = ArrayList()
+    private var msgList: List<Alarm> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b: FragmentYouthMsgBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_youth_msg, container, false)
@@ -63,10 +63,10 @@
                 // dropped.
                 val b = binding ?: return
                 val content = responseData.getmObject().getAsJsonObject("data")?.getAsJsonArray("content")
-                // A missing data or content gives an empty list. Entries without alarmTime count
-                // as 0 and so sort after dated ones. Times 100, 300, 200 come out as 300, 200,
-                // 100.
-                msgList = content?.map { it.asJsonObject }?.sortedByDescending { it["alarmTime"]?.asLong ?: 0L } ?: ArrayList()
+                // A missing data or content gives an empty list. The order follows Alarm.time, so
+                // entries without alarmTime sort after dated ones. Times 100, 300, 200 come out
+                // as 300, 200, 100.
+                msgList = content?.map { Alarm(it.asJsonObject) }?.sortedByDescending { it.time } ?: ArrayList()
                 b.msgList.adapter?.notifyDataSetChanged()
                 // The empty note also shows when the server sent no content at all.
                 b.noData.visibility = if (msgList.isEmpty()) View.VISIBLE else View.GONE
@@ -86,14 +86,35 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val msg = msgList[position]
-            /**
-             * A missing field shows as empty text, and a missing alarmTime is formatted as 0.
-             */
-            holder.item.devName.text = msg["deviceName"]?.asString ?: ""
-            holder.item.alarm.text = msg["alarmTypeName"]?.asString ?: ""
-            holder.item.time.text = TimeUtil.getTimeString(msg["alarmTime"]?.asLong ?: 0L)
+            holder.item.devName.text = msg.deviceName
+            holder.item.alarm.text = msg.typeName
+            holder.item.time.text = TimeUtil.getTimeString(msg.time)
         }
 
         override fun getItemCount(): Int = msgList.size
     }
+
+    /**
+     * One alarm as the server sends it. Each property reads its field only when asked, so a name
+     * that cannot be read as text fails when its row is bound and not when the answer comes.
+     */
+    private class Alarm(private val json: JsonObject) {
+        val deviceName: String
+            get() = text("deviceName")
+
+        val typeName: String
+            get() = text("alarmTypeName")
+
+        /**
+         * Both the order of the list and the time shown in a row come from here. A missing
+         * alarmTime counts as 0.
+         */
+        val time: Long
+            get() = json["alarmTime"]?.asLong ?: 0L
+
+        /**
+         * A missing field gives empty text.
+         */
+        private fun text(key: String): String = json[key]?.asString ?: ""
+    }
 }
